The touch tests exercise the preview path in only one case, a plain pat. The cases that matter most are checked only for a home-screen tap: a touch beside the character, a second touch during a reaction, sweets and interrupting a talk. A preview touch that skipped the character-area check or restarted the voice would go unnoticed. The sweets test also draws frames with no limit while it waits for status 4, so a regression there hangs the build instead of failing. Each case should be checked through both entry points, and waiting for a state should fail after a bounded number of frames.

The test class drives the engine through two entry points. The `tap` helper sends `WallpaperManager.COMMAND_TAP` through `dispatchWallpaperCommand` and then idles the main looper. The preview test builds an `ACTION_DOWN` `MotionEvent` inline and hands it to `dispatchPointer`. Only `touchInThePreviewPatsOrFades` uses the second route. It checks that the status becomes 1 or 2, that a voice plays and that the reaction returns to 0. The other four tests bind with `bind(false)` and touch only through `tap`.

That leaves a real gap. The header states that a preview touch takes a different path into the engine. The engine probably turns both routes into the same touch handling, but that is exactly what a test should pin down rather than assume. If the pointer path skipped the character-area check, nothing would catch it: a touch at x=660 in the preview could pat the character. If it restarted the voice during a reaction, or failed to give sweets in status 4, or failed to interrupt status 6, nothing would catch that either. The preview is where a user first tries the wallpaper, so those reactions deserve the same checks as the home screen.

The second weakness is in `tapDuringSweetsGivesSweets`. After it pushes `waitCount` past `wait`, it runs `while (state.status != 4) { host.frame(); }`. If a change to the idle logic meant status 4 was never reached, the loop would draw frames for ever and the run would hang rather than report a failure. The neighbouring helper `assertReactsAndReturnsToIdle` already does this properly, with a loop capped at 24 * 3 frames followed by an assertion. So the file already has a pattern for bounded waits, and the sweets test simply does not follow it.

I see two ways to close the coverage gap. One is to copy each home-screen test and swap `tap` for a pointer event. That doubles the bodies, and the copies would drift apart the first time someone edits one. The other is to keep each scenario in one private method that takes the `preview` flag, and give the class a single `touch(x, y)` helper that reaches the engine the way the bound host expects. I take the second. `bind` already receives `preview`, so it can store it in a field. Then `touch` picks `press` for a preview host and `tap` otherwise. The existing public test names stay as thin wrappers that pass `false`. New wrappers pass `true`. A failure report still names the scenario and the entry point.

`press` is the inline code from the preview test turned into a helper. It obtains an `ACTION_DOWN` at the given coordinates, dispatches it, and idles the main looper. The preview pat test then calls `press(360, 600)`. That dispatches exactly the event it built before, so that test's behaviour is unchanged.

For the bounded wait I add a helper that draws frames until `state.status` equals a target and gives up after a given count. It ends with `assertEquals("status after " + frames + " frames", status, state.status)`, so a run that never reaches the target state fails with a message instead of spinning. `assertReactsAndReturnsToIdle` uses it with 24 * 3. That keeps the 72-frame limit stated in its comment, and the final check is the same equality on status 0 as before. The sweets scenario uses it with 24 * 10, which is 240 frames or 10 seconds at 24 fps.

Sweets reaches status 4 through the engine's own idle timing after `waitCount` has been pushed, and the old loop placed no limit on that. So I need a budget that is generous rather than tight. Ten seconds of frames should be ample for a transition that is supposed to happen on the next frames. I update the comment above that call so it states the new limit instead of promising an open-ended wait.

Here is a concrete case. Suppose a regression keeps status at 3 for ever once idle is left. Today `tapDuringSweetsGivesSweets` never returns. With the bounded helper, the 240th frame ends the loop and the assertion fails with "status after 240 frames", expected 4 but got 3. In the normal case the helper stops at the first frame where status equals 4, and the test goes on exactly as before to the tap, the check on `R.raw.sweets03_speak01`, and the count of voice changes.

The beside-the-character test becomes `besideOrSecondTouchDoesNothing(preview)`. Its three `tap` calls become `touch`. Each assertion stays: status 0, `touchFlag` false and the same `MediaPlayer` after a touch at (660, 600), then an unchanged status and voice after a second touch at (360, 600). With `preview` true, the first of these is a pointer `ACTION_DOWN` at x=660. Today no test sends that. The preview variant would fail if the pointer route accepted it.

I also sharpen the two scenarios that force a state. Once status 4 is reached, the sweets scenario now touches at (660, 600) first and asserts that status is still 4. A comment in the existing test already says x=660 lies outside the area the engine treats as the character. A touch there should therefore probably not hand out sweets either, while the later touch at (360, 600) must. In the talking scenario, after the frame that enters status 6, I keep the current voice. A touch at (660, 600) must leave status 6 and the same `MediaPlayer`. Only then does the touch at (360, 600) have to give status 1, `R.raw.touch01_speak05` and a cleared `talking.imageStartFlag`. This separates "interrupts with a pat" from "interrupts on any touch", which the current test cannot tell apart.

Some things have to stay true. No frame is drawn between the beside-touch and the real touch, so the state the real touch meets is the state the old test met. The tests idle the main looper after each dispatch, as the existing code does, and the existing assertions read status right after a tap with no frame in between. So an extra idled touch should not advance the animation. Every existing assertion stays in place with the same expected values. I drop no check and loosen none; the only looser-looking change, the frame cap, replaces an infinite loop with a failure.

Edge cases. The `preview` field is set in `bind` before `WallpaperHost` is built, so `touch` can never be called with a stale value from another test. JUnit also creates a fresh instance per test, so the field starts false anyway. `press` uses down time and event time 0, just as the inline code did. The sweets scenario's 120-frame loop while status stays 5 is unchanged. It was already bounded, and it ends with the assertions that exactly one voice change happened and that the frame passed 20.

In the end the class holds eight tests instead of five: three new preview variants and the five existing ones under their old names. Every touch scenario now runs through both the launcher command and the preview pointer. The one open-ended wait in the file now fails instead of hanging.

@@ -26,8 +26,11 @@
 
 	private WallpaperHost host;
 	private Exvar state;
+	// Whether the bound host is a preview, which decides how touch() reaches the engine.
+	private boolean preview;
 
 	private void bind(boolean preview) throws Exception {
+		this.preview = preview;
 		host = new WallpaperHost(preview);
 		// state is the engine's own Exvar, so changes the test makes to it are seen by the next
 		// frame.
@@ -42,14 +45,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// プレビューで指が触れたときのタッチ
+	private void press(int x, int y) throws Exception {
+		host.wallpaperEngine.dispatchPointer(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The pointer event is handled on the main looper as well.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Touches the screen the way the bound host receives it: a tap on the home screen, a press
+	// in the preview.
+	private void touch(int x, int y) throws Exception {
+		if (preview) {
+			press(x, y);
+		} else {
+			tap(x, y);
+		}
+	}
+
+	// Draws frames until status reaches the given value and fails once the given number of
+	// frames has passed, so that a state that is never reached cannot hang the test.
+	private void framesUntilStatus(int status, int frames) {
+		for (int i = 0; i < frames && state.status != status; i++) {
+			host.frame();
+		}
+		assertEquals("status after " + frames + " frames", status, state.status);
+	}
+
 	private void assertReactsAndReturnsToIdle() {
 		assertTrue(state.status == 1 || state.status == 2);
 		assertTrue(state.mp.isPlaying());
 		// Gives the reaction up to 72 frames, which is 3 s at 24 fps, to return to status 0.
-		for (int i = 0; i < 24 * 3 && state.status != 0; i++) {
-			host.frame();
-		}
-		assertEquals(0, state.status);
+		framesUntilStatus(0, 24 * 3);
 	}
 
 	@Test
@@ -62,40 +88,58 @@
 	@Test
 	public void touchInThePreviewPatsOrFades() throws Exception {
 		bind(true);
-		host.wallpaperEngine.dispatchPointer(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 600, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(360, 600);
 		assertReactsAndReturnsToIdle();
 	}
 
 	@Test
 	public void tapBesideTheCharacterOrASecondTapDoesNothing() throws Exception {
-		bind(false);
+		besideOrSecondTouchDoesNothing(false);
+	}
+
+	@Test
+	public void touchBesideTheCharacterOrASecondTouchInThePreviewDoesNothing() throws Exception {
+		besideOrSecondTouchDoesNothing(true);
+	}
+
+	private void besideOrSecondTouchDoesNothing(boolean preview) throws Exception {
+		bind(preview);
 		MediaPlayer voice = state.mp;
 		// x=660 lies outside the area the engine treats as the character, so nothing changes.
-		tap(660, 600);
+		touch(660, 600);
 		assertEquals(0, state.status);
 		assertFalse(state.touchFlag);
 		assertSame(voice, state.mp);
 
-		tap(360, 600);
+		touch(360, 600);
 		int status = state.status;
 		voice = state.mp;
-		// A second tap during a reaction must leave both the status and the voice as they are.
-		tap(360, 600);
+		// A second touch during a reaction must leave both the status and the voice as they are.
+		touch(360, 600);
 		assertEquals(status, state.status);
 		assertSame(voice, state.mp);
 	}
 
 	@Test
 	public void tapDuringSweetsGivesSweets() throws Exception {
-		bind(false);
-		// Pushing waitCount past wait makes the next frames leave idle, and the test draws frames
-		// until status reaches 4.
+		touchDuringSweetsGivesSweets(false);
+	}
+
+	@Test
+	public void touchInThePreviewDuringSweetsGivesSweets() throws Exception {
+		touchDuringSweetsGivesSweets(true);
+	}
+
+	private void touchDuringSweetsGivesSweets(boolean preview) throws Exception {
+		bind(preview);
+		// Pushing waitCount past wait makes the next frames leave idle, and the test draws up to
+		// 240 frames, which is 10 s at 24 fps, until status reaches 4.
 		state.waitCount = state.wait + 1;
-		while (state.status != 4) {
-			host.frame();
-		}
-		tap(360, 600);
+		framesUntilStatus(4, 24 * 10);
+		// A touch beside the character must not give sweets.
+		touch(660, 600);
+		assertEquals(4, state.status);
+		touch(360, 600);
 		assertEquals(5, state.status);
 		assertEquals(R.raw.sweets03_speak01, shadowOf(state.mp).getSourceResId());
 		// 20コマ目で声が一度だけ替わり、過ぎて声が終われば待機に戻る
@@ -116,12 +160,26 @@
 
 	@Test
 	public void tapWhileTalkingInterruptsWithAPat() throws Exception {
-		bind(false);
+		touchWhileTalkingInterruptsWithAPat(false);
+	}
+
+	@Test
+	public void touchInThePreviewWhileTalkingInterruptsWithAPat() throws Exception {
+		touchWhileTalkingInterruptsWithAPat(true);
+	}
+
+	private void touchWhileTalkingInterruptsWithAPat(boolean preview) throws Exception {
+		bind(preview);
 		// Pushing talkCount past talkWait makes the next frame enter status 6.
 		state.talkCount = state.talkWait + 1;
 		host.frame();
 		assertEquals(6, state.status);
-		tap(360, 600);
+		MediaPlayer talk = state.mp;
+		// A touch beside the character must not cut the talk short.
+		touch(660, 600);
+		assertEquals(6, state.status);
+		assertSame(talk, state.mp);
+		touch(360, 600);
 		assertEquals(1, state.status);
 		assertEquals(R.raw.touch01_speak05, shadowOf(state.mp).getSourceResId());
 		assertFalse(state.talking.imageStartFlag);
